When the service accepts a batch but rejects some of the sick-leave records in it, those records are quietly marked with status "002" and nothing else happens. The per-record errors that the service sends back are neither stored in the error log nor shown in the details field. The user only sees the general success message and has no way to learn why a particular LN was refused. Rejected rows in a successful response should have their errors recorded and displayed the same way rejected rows in a failed response already are.

Each row of the service answer is handled in one of two hooks. In onFailedResponse, a row whose STATUS is not 1 gets status "002". Every entry of its ERRORS list is then merged into the error log as a FileLnlpuRegisterErr, with a fresh random file name, the row's ROW_NO and ErrNo counting from 0. Each entry is also printed through printErr as returnNumberErrorMessagePart1, the LN code and the error text. In onSuccess, the else branch for the same kind of row only calls dao.update with "002", the hash and the state, and goes on to the next row. The errors the service attached to that row are dropped.

This is a real gap and not a corner case. A response can come back successful as a whole while individual rows carry STATUS other than 1. That is exactly why onSuccess has an else branch at all. In that case the user sees messagesendlnsuccess and a progress of 100. The error log holds nothing for the refused LN, and the details widget stays empty. The only trace is the "002" status in the history table, with no reason given.

I want the rejected row in onSuccess to produce the same stored errors and the same printed lines as in onFailedResponse. The obvious choice is a private helper that takes one INFOROWSETROW, stores its errors and prints them. onSuccess can then call it right after the "002" update. I could instead copy the inner loop from onFailedResponse into onSuccess. That loop, however, reaches every value through the long response.getINFO().getROWSET().getROW()[i] chain, and a second copy would double that noise. The helper works on the row object that onSuccess already has as rows[i].

I also considered moving onFailedResponse onto the new helper. I am leaving it alone. The helper checks for a missing error list, and onFailedResponse today does not. Routing it through the helper would quietly change how that path behaves when ERRORS is absent, and this task is only about the success path.

The helper keeps the stored format exactly as onFailedResponse writes it. There is one random file name per rejected row and the row number from ROW_NO. ErrNo is the index of the error. LnCode, ErrCode and ErrMess come from the row and the error entry. The same id and row objects are mutated before each merge, as the existing loop does. The printed line uses the same prefix, the same space and the same colon. Anyone reading the error log or the details field cannot tell which hook wrote an entry.

There are edge cases. A rejected row in a success response may come without ERRORS, or with ERRORS but a null ERROR array. Here the helper stores and prints nothing, so the row keeps its "002" status as today. ROW_NO may be missing in a success answer, so the row number falls back to 0, the value the other log entries in this class already use. When messageContainer1 is null, printErr already skips the display, and the errors are still stored. A DAO failure inside the helper stops the loop before the final success message. The comment in onSuccess already describes that for any exception inside the loop, and the exception probably still ends up in the base class handling as before.

Take a response with two rows. The first has STATUS 1 and LN_CODE A. The second has STATUS 0, LN_CODE B, ROW_NO 2 and one error with code E1 and text "bad date". Today A is set to "001" with its signatures changed to "FSS_sent", and B is set to "002". The output is messagesendlnsuccess and nothing else. With the helper, A is handled the same way and B still gets "002". In addition, one error row is stored with a random file name, row 2, ErrNo 0, LnCode B, ErrCode E1 and ErrMess "bad date". The details field shows the prefix followed by " B: bad date". If all rows have STATUS 1, nothing changes. If the rejected row has no ERRORS, only the "002" update happens, exactly as now.

The class header comment says that only onFailedResponse logs service errors, and that is no longer true, so I adjust it. A test should feed onSuccess a response with one accepted and one rejected row. It should check that exactly one error entry per error item is stored with the expected row number, ErrNo, code and message. It should also check that the accepted row produces no entry, and that a rejected row without ERRORS stores nothing and raises no exception.

@@ -4,8 +4,9 @@
  * records that fail SignatureFilter and builds a ROWSET request from the rest. It then stores an
  * fc_requests entry in RequestContainer and starts a SendLnAsyncSender and the connection checker.
  * The overridden onSuccess and onFailedResponse hooks set each LN's history status to "001" or
- * "002" and replace non-empty signature ids with "FSS_sent"; onFailedResponse also logs service
- * errors. Exceptions go to onProcessException, which logs the error and sets the stored request's
+ * "002" and replace non-empty signature ids with "FSS_sent". Both hooks log and show the errors
+ * returned for each rejected row; onFailedResponse also logs service errors that come without
+ * rows. Exceptions go to onProcessException, which logs the error and sets the stored request's
  * status to "0".
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
@@ -211,6 +212,9 @@
 				//Утсанавливаем статус с ошибкой
 				dao.update(rows[i].getLN_CODE(), "002", rows[i]
 						.getLN_HASH(), Utils.nvl(rows[i].getLN_STATE(), "-")); 
+				// The response as a whole succeeded, but this row was rejected: its errors are
+				// kept and shown so the user sees why the LN was not accepted.
+				saveRowErrors(rows[i]);
 			}
 		}
 		
@@ -219,6 +223,36 @@
 		// message and the final progress.
 		print(MessageBundle.messagesendlnsuccess);
 		showProgress(100);
+	}
+	
+	/**
+	 * Stores the errors returned for one rejected row in the error log and shows each of them in
+	 * the second widget, in the same form onFailedResponse uses. A row without an error list
+	 * stores and shows nothing.
+	 */
+	private void saveRowErrors(INFOROWSETROW resultRow) {
+		if (resultRow.getERRORS() == null || resultRow.getERRORS().getERROR() == null) {
+			return;
+		}
+		FileLnlpuRegisterErrDAO daoErr = new FileLnlpuRegisterErrDAO();
+		FileLnlpuRegisterErr row = new FileLnlpuRegisterErr();
+		FileLnlpuRegisterErrId id = new FileLnlpuRegisterErrId();
+		// One random file name per rejected row; its errors differ only by ErrNo, counted from 0.
+		id.setFileName(UUID.randomUUID().toString());
+		id.setRowNo(resultRow.getROW_NO() != null ? resultRow.getROW_NO().intValue() : 0);
+		
+		for (int j = 0; j < resultRow.getERRORS().getERROR().length; j++) {
+			id.setErrNo(j);
+			row.setId(id);
+			row.setLnCode(resultRow.getLN_CODE());
+			row.setErrCode(resultRow.getERRORS().getERROR()[j].getERR_CODE());
+			row.setErrMess(resultRow.getERRORS().getERROR()[j].getERR_MESS());
+			
+			daoErr.merge(row);
+			
+			this.printErr(MessageBundle.returnNumberErrorMessagePart1 + " " + row.getLnCode() + ": "
+					+ resultRow.getERRORS().getERROR()[j].getERR_MESS());
+		}
 	}
 	
 	@Override
